The service-point TOU retriever clips each installation to the input period, but it never checks that the clipped window still has any length. An installation removed exactly at the start of the period, or installed exactly at its end, still goes through TOU mapping with a zero-length window. If the installation history hands back an installation removed before the period starts, the retriever asks for an inverted window whose end is before its start. The retriever should process only installations that leave real time inside the period and pass over the rest.

For each install event, the retriever gets the interval measuring components of its device configuration. For every component it then rewrites the start and end dates on the shared ConsumptionRetrieverInputData. The start becomes the later of the install date time and the input start. The end becomes the input end when there is no removal date time or the removal lies after the input end. Otherwise the end becomes the removal date time. After that, ApplyTOUMap runs for the component and the result is merged into the service-point output.

Nothing compares the two clipped values with each other. The start is never below the input start, and the end is never above the input end, but the end can still be at or before the start. Say the input period runs from 2020-01-01 00:00 to 2020-02-01 00:00, and an installation from December was removed at 2020-01-01 00:00. Its install date is before the input start, so the start becomes 2020-01-01 00:00. The input end is not before the removal, so the end becomes the removal, 2020-01-01 00:00. Every measuring component on that device is then mapped over an empty window. Now suppose the history returns an installation removed on 2019-12-20. The clipped start is 2020-01-01 and the clipped end is 2019-12-20, so the window is inverted. Whether the history can return such an event depends on how getInstallationHistory treats its bounds, which I would still have to check. Either way the retriever should not depend on it.

The right behaviour is to treat an install event whose clipped window is not strictly positive as contributing nothing, and move on. In the first example above, the December installation is skipped. Only installations whose clipped start is strictly before their clipped end are sent to ApplyTOUMap.

The window depends only on the install event and the input period, never on the measuring component. Today it is worked out again inside the component loop. I will compute it once per install event, before the components are fetched, so that an unusable install event is skipped before its device configuration is even asked for components. To keep the loop readable, I will move the clipping into two small private helpers, one for the start and one for the end. Each keeps the exact comparisons that stand today: isBefore against the input start, and the null-or-after test against the removal date time. The component loop then just copies the two values onto spcrInput. The skip check itself is a single strict isBefore between the clipped start and the clipped end, so it can stay inline.

I considered putting the check inside the component loop, next to where the dates are set. That would repeat the same comparison for every component of a configuration and would still call retrieveMeasuringComponents for nothing. Checking per install event matches the fact that the window belongs to the installation. I also considered leaving it to ApplyTOUMap to return nothing for an empty window. Its handling of an inverted period is not something this class should count on, and the retriever is the one that builds the window.

Clipping now happens before the null check on mcList. That changes nothing observable, because the helpers only read the install event and write nothing. The caller's ConsumptionRetrieverInputData is still the object whose dates are rewritten. For a skipped install event it simply is not touched. The existing comments about spcrInput being reused and about the locals holding the original period stay true.

The return contract keeps its two shapes. A null input or an empty installation history still returns null. When every install event is skipped, the caller gets a fresh output object with its lists unset, the same shape it gets today when every component is filtered out by ApplyTOUMap. The public method's Javadoc should say that installations with no time inside the period are passed over.

A zero-length window at the very edge is deliberately treated as empty, because the check is strict. An installation that starts exactly at the input start and is removed later still gives a positive window, so it keeps being processed exactly as before. The same goes for an installation still in place at the input end.

Tests should pin down four cases. First, an installation removed exactly at the input start contributes no records and ApplyTOUMap is not called for its components. Second, an installation installed exactly at the input end is skipped in the same way. Third, an installation that overlaps the period normally is still mapped over the same clipped start and end as today. Fourth, a service point whose only installation is skipped gets back a non-null output with null lists, not null.

@@ -28,6 +28,8 @@
 	/*****
 	 * Apply the TOU mapping to every interval measuring component installed at the service point within the input period
 	 * and merge the results. Returns null when nothing was installed in the period.
+	 * An installation whose window, once clipped to the input period, has no length (for example
+	 * one removed exactly at the input start) is passed over and contributes nothing.
 	 * 
 	 * @param sp
 	 * @param applyTOUMapInputData
@@ -93,6 +95,16 @@
 			Iterator iter = ieList.iterator();
 			while (iter.hasNext()) {
 				InstallEvent ie = (InstallEvent) iter.next();
+				// The window depends only on the installation and the input period, so it is clipped
+				// once here and shared by every measuring component of the device configuration.
+				DateTime installStartDateTime = clipStartDateTime(ie, startDateTime);
+				DateTime installEndDateTime = clipEndDateTime(ie, endDateTime);
+				// An installation that only touches the edge of the input period, or was removed
+				// before it starts, leaves no time to map. Skip it rather than passing ApplyTOUMap an
+				// empty or inverted window.
+				if (!installStartDateTime.isBefore(installEndDateTime)) {
+					continue;
+				}
 				List<MeasuringComponent> mcList = ie.getDeviceConfiguration()
 						.retrieveMeasuringComponents(IntervalScalarLookup.constants.INTERVAL);
 				if (isNull(mcList)) {
@@ -103,22 +115,9 @@
 				while (iter2.hasNext()) {
 					MeasuringComponent measuringComponent = (MeasuringComponent) iter2
 							.next();
-					// Update start date time, this must not be less than input
-					// start.
-					if (ie.getInstallDateTime().isBefore(startDateTime)) {
-						spcrInput.setStartDateTime(startDateTime);
-					} else {
-						spcrInput.setStartDateTime(ie.getInstallDateTime());
-					}
-					// Update end date time to the removal date time, or the input
-					// end when the component has not been removed by then.
-					if (isNull(ie.getRemovalDateTime())
-							|| endDateTime.isBefore(ie.getRemovalDateTime())) { // do not set end date
-						// to a null value.
-						spcrInput.setEndDateTime(endDateTime);
-					} else {
-						spcrInput.setEndDateTime(ie.getRemovalDateTime());
-					}
+					// Use the installation window clipped to the input period.
+					spcrInput.setStartDateTime(installStartDateTime);
+					spcrInput.setEndDateTime(installEndDateTime);
 
 					// The same ConsumptionRetrieverInputData object is reused for every component
 					// with its dates rewritten each time.
@@ -132,6 +131,36 @@
 			}
 		}
 		return spApplyTOUMapOutputData;
+	}
+
+	/**
+	 * Returns the start of the installation window, which must not be less than the input start.
+	 * 
+	 * @param ie
+	 * @param startDateTime
+	 * @return DateTime
+	 */
+	private DateTime clipStartDateTime(InstallEvent ie, DateTime startDateTime) {
+		if (ie.getInstallDateTime().isBefore(startDateTime)) {
+			return startDateTime;
+		}
+		return ie.getInstallDateTime();
+	}
+
+	/**
+	 * Returns the end of the installation window: the removal date time, or the input end when the
+	 * component has not been removed by then.
+	 * 
+	 * @param ie
+	 * @param endDateTime
+	 * @return DateTime
+	 */
+	private DateTime clipEndDateTime(InstallEvent ie, DateTime endDateTime) {
+		if (isNull(ie.getRemovalDateTime())
+				|| endDateTime.isBefore(ie.getRemovalDateTime())) { // do not return a null end date.
+			return endDateTime;
+		}
+		return ie.getRemovalDateTime();
 	}
 
 	/**
